The OAID helper sometimes leaves its listener hanging or hands it a useless id. If starting the SDK throws, the listener hears nothing at all. If the SDK says the device is unsupported, or delivers no OAID, the listener still gets a "valid ids" callback carrying a null or empty string. Every attempt should end in exactly one clear outcome: a real OAID or a failure message.

The helper has two ways to tell its AppIdsUpdater how things went: OnIdsValid carries the OAID and OnFailed carries a message. Both paths that end an attempt have a hole. In getDeviceIds, the catch around CallFromReflect sets errCode to 0. No branch of the if/else chain handles 0, so when InitSdk throws, the method returns without calling either callback. The comment above the try admits this. A caller waiting for an OAID, such as the anonymous updater the application builds, waits forever and has no signal to fall back on.

The second hole is in OnSupport. Any non-null supplier leads to OnIdsValid(oaid), even when isSupport is false and even when getOAID returns null or an empty string. Take isSupport = false with a supplier whose getOAID() returns null. Today the listener receives OnIdsValid(null) and has to guess that "valid" means nothing. With the fix it receives OnFailed("不支持"), the same text already used for a null supplier. If isSupport is true but the OAID is "", today the listener gets OnIdsValid("") and with the fix it gets OnFailed("获取OAID失败"). A supported device with a real OAID still gets OnIdsValid with that value, as it does now.

For the exception path I report the failure right in the catch block and return. Mapping it to one of the existing codes, such as the reflection-error branch, would hide what actually went wrong. Giving errCode a made-up sentinel would only add one more magic number next to the SDK's own codes. The message is "初始化出错: " followed by the exception message, in the same style as the other Chinese failure strings. Returning early also keeps the if/else chain as it is. Codes the chain does not list, including 0, still produce no callback, because such a code may mean the SDK will answer through OnSupport and I don't want to report a failure that later turns into a success.

I leave the StringBuilder summary in OnSupport alone, because nothing in the callback path depends on it. The comments that describe the old behaviour need rewriting: the one above the try, and the one above the OnIdsValid call, which says the callback fires even when isSupport is false. The emptiness check uses plain String methods, so no new import is needed. The AppIdsUpdater interface and the constructor stay the same, so the application's anonymous implementation still compiles. What it sees changes in the cases above, where it now gets OnFailed instead of silence or an empty "valid" result. It probably already treats OnFailed as a cue to fall back, but that still has to be checked.

A test should drive OnSupport directly with a stub IdSupplier for four cases. With isSupport false it expects OnFailed("不支持"). With a null or an empty OAID it expects OnFailed("获取OAID失败"). With a non-empty OAID it expects exactly one OnIdsValid carrying that value. A second test should make InitSdk throw and check that OnFailed is called exactly once and OnIdsValid never.

@@ -35,15 +35,16 @@
     public void getDeviceIds(Context cxt) {
         Log.i(TAG, "getDeviceIds: ");
         int errCode = 0;
-        // An exception from init sets errCode to 0, which matches no branch, so the listener then
-        // hears neither success nor failure.
+        // An exception from init is reported to the listener as a failure instead of being
+        // swallowed, so the caller always hears an outcome.
         try {
             errCode = CallFromReflect(cxt);
         }
         catch ( Exception ex)
         {
-            errCode = 0;
-
+            if (_listener!= null)
+                _listener.OnFailed("初始化出错: " + ex.getMessage());
+            return;
         }
         if (errCode == 1008612) {
             //不支持的设备
@@ -90,8 +91,18 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
-        // OnIdsValid fires for any non-null supplier, even when isSupport is false, and carries
-        // only the OAID.
+        // OnIdsValid fires only when the SDK reports support and delivers a non-empty OAID, and
+        // carries only the OAID; every other case is reported through OnFailed.
+        if (!isSupport) {
+            if (_listener != null)
+                _listener.OnFailed("不支持");
+            return;
+        }
+        if (oaid == null || oaid.isEmpty()) {
+            if (_listener != null)
+                _listener.OnFailed("获取OAID失败");
+            return;
+        }
         if (_listener != null)
             _listener.OnIdsValid(oaid);
     }
